A ConditionGroup can only be used as an "any of" filter: the lambda returns true as soon as one condition matches. Some filters need every condition in the group to hold, and today that means writing a separate lambda. Mode 3 should check the same MatchEvent and MatchContext against a ConditionGroup and return true only when all of its conditions match.

The class chooses its behaviour from the `mode` it is given. Mode 1 casts `state` to ConditionGroup, walks its `conditions` list in order and returns true on the first `Condition.matches(context, event)` that succeeds. If nothing matches, or the list is empty, it returns false. Modes 0 and 1 are the only non-rendering branches. Every other value falls into `default`, which casts `state` to ContentBlock and calls `ScreenContent.render`. So there is no way to say that a group must match as a whole. Passing a ConditionGroup with any other mode probably ends in a ClassCastException in the default branch, since a ConditionGroup is unlikely to be a ContentBlock.

I want an "all of" counterpart that sits beside mode 1 and shares its shape. It should take the same MatchEvent and MatchContext arguments and the same ConditionGroup state, and be selected by a new mode number. I am using 3 because 2 is already taken by the ContentBlock constructor, which hard-codes `this.mode = 2`. Adding a flag to mode 1's state or wrapping the group in another object would mean changing ConditionGroup or its callers. A new mode keeps those types untouched and matches how this class already adds behaviour. Every value other than 0, 1 and 3 still reaches `default`, so rendering callers, including the two-argument ContentBlock constructor, behave exactly as before.

The new branch walks the list in order and returns false at the first condition that does not match, skipping the rest. That mirrors mode 1's early exit on success. The loop variables need names of their own (`allEvent`, `allContext`, `allIt`), because all cases of the switch share one scope and `event`, `context` and `it` are already declared in case 1. An empty list gives true in the new mode, which is the usual reading of "every condition holds". It is the mirror of mode 1, where an empty list gives false. I state this in the comment above the branch so nobody has to guess. The class header also says that "any other mode" renders, which stops being true, so it has to name mode 3 and say how modes 1 and 3 differ.

Take a group whose first condition matches and whose second does not. Mode 1 returns true after the first condition and never evaluates the second. Under the new branch, mode 3 evaluates both and returns false. Before this change, mode 3 with that group would have gone to the default branch and probably thrown on the ContentBlock cast. With an empty group, mode 1 still returns false and mode 3 returns true. With a group where every condition matches, both modes return true, but mode 3 has evaluated all of them.

A test should cover mode 3 for an all-matching group, a group with one failing condition, and an empty group. It should also confirm that evaluation stops at the first failing condition, using a counting Condition placed after the failing one. Mode 1 results for the same groups should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * One two-argument lambda class whose behaviour is picked by mode, with state holding the object
  * that mode needs. Mode 0 tests an enter/exit state pair against a VisibilityTransition. Mode 1
- * checks a MatchEvent against a ConditionGroup, and any other mode renders a ContentBlock through
- * ScreenContent.render.
+ * checks a MatchEvent against a ConditionGroup and succeeds when any condition matches, while mode
+ * 3 checks the same pair against a ConditionGroup and succeeds only when every condition matches.
+ * Any other mode renders a ContentBlock through ScreenContent.render.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
                     }
                     return Boolean.valueOf(matched);
                 }
+            case 3:
+                MatchEvent allEvent = (MatchEvent) obj;
+                MatchContext allContext = (MatchContext) obj2;
+                // Every condition must match. Conditions are checked in list order, and the first
+                // one that fails returns false without checking the rest. An empty list gives true.
+                Iterator allIt = ((ArrayList) ((ConditionGroup) this.state).conditions).iterator();
+                while (allIt.hasNext()) {
+                    if (!((Condition) allIt.next()).matches(allContext, allEvent)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 // The composer is the only argument used here, and the changed flags are always
                 // derived from the fixed value 7.
